PicturesTest repeats the same low-level plumbing in several places. The viewer test builds its comma-joined address list by hand from a `base` variable and casts the counter view twice. The poster test spells out the main-looper idling call twice and looks up the picture row view twice in one condition. The humour test tears down each controller with its own chain of lifecycle calls. The tests should read as the screen behaviour they check, with this plumbing written once. Every existing check and the values it compares must stay exactly as they are.

The file has three tests. Each mixes what it checks with boilerplate that is either repeated or written out longer than needed.

In the viewer test, a local `base` holds the file address. The url extra is then built with `base + "a.png," + base + "b.png," + base + "c.png"` for the first screen and `base + "a.png"` for the hidden-counter screen. The comma that separates entries sits inside the file name literals. A reader has to look closely to see where one address ends and the next begins. The counter is read twice through `((TextView) a.findViewById(R.id.tv_index)).getText().toString()`, once before and once after `pager.setCurrentItem(2)`.

In the poster test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice: with 20 inside the room-list poll and with 1200 after the chat screen is built. The picture-row condition is `rows.findViewById(R.id.me_img) != null && rows.findViewById(R.id.me_img).isShown()`, which, on every poll where the view exists, walks the view tree twice to get the same view. In the humour test, `all.pause().stop().destroy()` and `one.pause().stop().destroy()` are two copies of the same teardown.

I will add small private static helpers at the bottom of the class. `files(String... names)` puts each name under the test files address and joins the entries with commas. `counter(PhotoViewActivity)` returns the counter text. `idle(long millis)` advances main-looper time. `close(ActivityController<?>...)` runs each controller through pause, stop and destroy. The picture-row lambda becomes a block lambda that looks up `me_img` once into a local `img`, then tests `img != null && img.isShown()`. No new import is needed: `Looper`, `Duration`, `TextView` and `ActivityController` are already imported.

I thought about a broader helper that wraps `Robolectric.buildActivity(...).setup().visible()` too, since that chain appears for ChatActivity and twice for SuperiorActivity. It would need a generic bound on the activity type and a new import. It saves little, because each call site keeps a different part of the result: the activity for chat and the controller for the humour screens. The chain is also already short and reads clearly, so I leave it alone. For the same reason I keep the popup polling as it is. `app.getLatestPopupWindow()` has to be called fresh on every poll, so storing it would change what the test waits for.

The joined string must come out exactly as before. For the names "a.png", "b.png", "c.png", the old expression gives `http://127.0.0.1/files/a.png,http://127.0.0.1/files/b.png,http://127.0.0.1/files/c.png`. The helper adds a comma only before the second and later entries, so it gives the same string. For the single name "a.png", the old code gives `http://127.0.0.1/files/a.png` and the helper gives the same, with no trailing comma. That edge matters, because a stray comma could make the viewer count an empty second address. The existing "2/3" and "3/3" expectations would then catch a wrong count on the three-picture screen, though nothing checks the single-picture one.

Teardown order stays the same. `close(all, one)` handles its arguments in order, so `all` is destroyed before `one`, just as the two separate lines did. The comment above the teardown, about answers still on their way, stays true. The poll comment "Each poll advances main-looper time by 20 ms" stays accurate because the poll now calls `idle(20)`. The 1200 ms comment stays accurate with `idle(1200)`. The order of events around them is unchanged: the chat screen is built, then time passes, then the next started intent is read.

No assertion is dropped or loosened. Every `assertEquals` still compares the same literals against the same values. The `isFinishing` checks, the "bitmap in the intent" check and the backend record check are untouched. The picture-row condition keeps its meaning within a single evaluation, because the view returned by `findViewById` does not change between the two reads in the old expression.

The tests themselves pin these helpers down. If `files` produced a wrong separator, the counter would not read "2/3". If `counter` read the wrong view, the cast or the text check would fail. If `idle` did not advance the looper, the room list would never reach two children, or the share intent would not have started yet.

@@ -56,19 +56,18 @@
 
     @Test
     public void photoViewStartsAtThePictureAskedForAndCounts() {
-        String base = "http://127.0.0.1/files/";
         // The url extra is one comma-joined string of three addresses. Position 1 opens the
         // second, and the counter reads the index plus one over the count: "2/3", then "3/3" after
         // moving to index 2.
-        PhotoViewActivity a = open(PhotoViewActivity.class, new Intent().putExtra("url", base + "a.png," + base + "b.png," + base + "c.png").putExtra("position", 1));
+        PhotoViewActivity a = open(PhotoViewActivity.class, new Intent().putExtra("url", files("a.png", "b.png", "c.png")).putExtra("position", 1));
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) a.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/3", counter(a));
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) a.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("3/3", counter(a));
 
         // With showindex false the counter is removed from the layout (GONE), not just left blank.
-        PhotoViewActivity hidden = open(PhotoViewActivity.class, new Intent().putExtra("url", base + "a.png").putExtra("showindex", false));
+        PhotoViewActivity hidden = open(PhotoViewActivity.class, new Intent().putExtra("url", files("a.png")).putExtra("showindex", false));
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_index).getVisibility());
         // With no url extra at all, the viewer finishes at once.
         assertTrue(open(PhotoViewActivity.class, new Intent()).isFinishing());
@@ -94,7 +93,7 @@
         // Each poll advances main-looper time by 20 ms so the room list can load and lay out.
         // Exactly two rows are expected, and the second is tapped.
         assertTrue("rooms", TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             return rooms.getChildCount() == 2;
         }));
         TestBackend.tap(rooms.getChildAt(1));
@@ -104,7 +103,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().visible().get();
         // 1200 ms of main-looper time pass so the work the chat screen schedules can run; the next
         // intent started from the find screen is then the one for ShareBitmapActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idle(1200);
         Intent toShare = shadowOf(find).getNextStartedActivity();
         // The bitmap must not travel in the intent. Once the SHAREBITMAP value is removed at the
         // end, the share screen finishes at once, so it depends on that saved value.
@@ -114,7 +113,10 @@
         assertTrue(share.isFinishing());
 
         View rows = chat.findViewById(R.id.recycler);
-        assertTrue("picture row", TestBackend.idleUntil(() -> rows.findViewById(R.id.me_img) != null && rows.findViewById(R.id.me_img).isShown()));
+        assertTrue("picture row", TestBackend.idleUntil(() -> {
+            View img = rows.findViewById(R.id.me_img);
+            return img != null && img.isShown();
+        }));
         // The backend is asked directly for room 2's records. The message must be of type 2 and
         // carry a filePath, and the record text serves as the failure message.
         String record = TestBackend.post("chat/chatRecordList", "token=" + token + "&chatId=2&pageNum=1&pageSize=20").toString();
@@ -136,7 +138,35 @@
         ActivityController<SuperiorActivity> one = Robolectric.buildActivity(SuperiorActivity.class, new Intent().putExtra("from", 2).putExtra("type", 16).putExtra("detail_id", "1")).setup().visible();
         assertEquals(View.GONE, one.get().findViewById(R.id.ll_switch).getVisibility());
         // Closed, so answers still on their way don't reach the pages after the test.
-        all.pause().stop().destroy();
-        one.pause().stop().destroy();
+        close(all, one);
+    }
+
+    /** The given file names under the test files address, joined by commas as the viewer's url extra expects. */
+    private static String files(String... names) {
+        StringBuilder urls = new StringBuilder();
+        for (String name : names) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append("http://127.0.0.1/files/").append(name);
+        }
+        return urls.toString();
+    }
+
+    /** The text of the viewer's counter. */
+    private static String counter(PhotoViewActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /** Advances main-looper time by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs each controller, in the order given, through pause, stop and destroy. */
+    private static void close(ActivityController<?>... controllers) {
+        for (ActivityController<?> c : controllers) {
+            c.pause().stop().destroy();
+        }
     }
 }
